The login guide's tests check the slide-out after a background tap, the close button and back all at once. They never check back on its own. The close-button test only looks at the end state 700 ms later, so an instant finish with no slide-out would pass it. Nothing checks that a tap inside the panel leaves the guide open, even though a stray dismissal there would throw away the user's login attempt. The tests should show that close and back each slide the panel out before finishing, and that panel taps keep it open.

The setup, openGuide, opens the guide and checks the slide-in at two points in time. At 50 ms the panel's translationY is below zero and the background alpha is below 1. By 700 ms the panel sits at 0 and the background at 1. Every test then starts from a settled screen. The dismissal side is weaker. closeButtonSlidesItOut taps the close button, idles 700 ms and asserts isFinishing. That assertion holds just as well if the close button called finish() at once, with no slide-out at all. So the test does not check what the header says, that the activity finishes only when the slide-out ends.

Back has the same gap. In slidesInThenOutOnceOnBackgroundTapCloseAndBack, back is only pressed while a slide-out is already running. That shows it does not restart the animation. It never shows that back on a settled screen starts the slide-out itself. If onBackPressed fell through to the default and finished the activity at once, that test would probably still pass, because the background tap has already started the animation.

The third gap is the panel. The header names three triggers: a background tap, the close button and back. It says nothing about taps that land on mRootLoginCl. If the panel sits inside mBackgroundFl and does not consume touches, a tap on an empty part of the login form could reach the background listener and close the guide under the user. No test guards against that.

The timings come from the existing test. A tap plus 300 ms of idling gives a positive translation. After another 50 ms the activity is still not finishing. After a further 300 ms it is. So the slide-out ends somewhere between 370 and 670 ms after the tap's own 20 ms idle. I add a helper, assertSlidesOut. It idles 300 ms, asserts a positive translationY and that the activity is not finishing, then idles another 400 ms and asserts it is finishing.

The checks fit both triggers. After a close tap, the first check lands 320 ms after the click, which is before the slide-out can end. The second lands at 720 ms, after it. After a back press there is no tap idle, so the checks land at 300 and 700 ms, which also straddle the window. I do not check background alpha during the slide-out. The existing tests only sample alpha during the slide-in, and I would be guessing about how the fade-out is built.

I use a helper rather than copying the idle and assert lines into each test. Three tests need the same two-stage check, and the 300/400 split should live in one place. If the animation duration changes, only that place needs updating. The combined test keeps its own inline checks, because it samples at 370 ms to show a second trigger does not restart anything. That is a different claim, and I leave it and every other existing assertion untouched.

closeButtonSlidesItOut now calls the helper instead of idling 700 ms. This is stricter, not looser: the finishing check still runs at 720 ms, and a mid-slide check comes first. A new backPressSlidesItOut calls onBackPressed on the settled guide and then the helper. Today a back press would at best be checked at some point after the end. Now it must also show translationY above 0 and isFinishing false at 300 ms. That catches a back press that skips the animation.

A new tapOnThePanelKeepsItOpen taps mRootLoginCl and idles 700 ms. It asserts translationY is still exactly 0 and the activity is not finishing. It then taps the close button and runs the helper, so the panel tap does not leave the guide stuck or half-dismissed. The 700 ms wait is longer than any slide-out the other test allows, so a dismissal that did start would have moved the panel and finished the activity by then. I also update the header comment to say that panel taps do not dismiss.

@@ -3,7 +3,7 @@
  * choreographer frames, and idle(ms) advances the looper in 5 ms steps, so the tests can sample
  * the panel's translationY and the background's alpha both mid-animation and after it. A
  * background tap, the close button and back all lead to a slide-out, and the activity finishes
- * only when that slide-out ends.
+ * only when that slide-out ends. A tap on the panel itself leaves the guide open.
  */
 package com.velvenix.house.ui.view.user_center.activity;
 
@@ -48,6 +48,18 @@
         return guide;
     }
 
+    /**
+     * Right after a dismissal was triggered: 300 ms later the panel is on its way down and the
+     * activity is not finishing yet; 400 ms more ends the slide-out and finishes the activity.
+     */
+    private static void assertSlidesOut(LoginGuideActivity guide) {
+        idle(300);
+        assertTrue(guide.mRootLoginCl.getTranslationY() > 0);
+        assertFalse(guide.isFinishing());
+        idle(400);
+        assertTrue(guide.isFinishing());
+    }
+
     @Test
     public void slidesInThenOutOnceOnBackgroundTapCloseAndBack() {
         LoginGuideActivity guide = openGuide();
@@ -72,8 +84,27 @@
     public void closeButtonSlidesItOut() {
         LoginGuideActivity guide = openGuide();
         tap(guide.findViewById(R.id.ibtn_close));
+        assertSlidesOut(guide);
+    }
+
+    @Test
+    public void backPressSlidesItOut() {
+        LoginGuideActivity guide = openGuide();
+        guide.onBackPressed();
+        assertSlidesOut(guide);
+    }
+
+    @Test
+    public void tapOnThePanelKeepsItOpen() {
+        LoginGuideActivity guide = openGuide();
+        // A tap inside the panel must not reach the background and start a slide-out.
+        tap(guide.mRootLoginCl);
         idle(700);
-        assertTrue(guide.isFinishing());
+        assertEquals(0f, guide.mRootLoginCl.getTranslationY(), 0f);
+        assertFalse(guide.isFinishing());
+        // The guide can still be closed normally afterwards.
+        tap(guide.findViewById(R.id.ibtn_close));
+        assertSlidesOut(guide);
     }
 
     @Test
